The countdown on the product-detail row is unreliable whenever the row is bound more than once or more than one row has a countdown. A second countdown freezes the first, binding an item into another view starts again from the full duration, and a row scrolled away keeps ticking. Every row on screen should count down on its own, continue from the time really left after rebinding or scrolling back, do no work while off screen, and finish on zeros. A replaced duration should start a fresh countdown. The public `mTimer` must remain, holding the most recently started timer.

The countdown in this binder is built around one public field, `mTimer`. Each bind that decides it needs a timer cancels whatever that field holds, creates a new `CountDownTimer` from `item.timingMember.times`, and stores it there. The ticks write into the holder captured by that bind. That holds up for one row bound once, but a recycling list promises neither.

The first problem is two rows sharing the field. Suppose one item has `times` 60000 and the next has 90000, and both are bound in the same layout pass. The first bind starts a timer, and the second cancels it before its first tick has been delivered. The first row therefore keeps whatever digits its views already hold, while only the second one runs. Nothing brings the first row back until it happens to be bound again, and that bind in turn kills the second row's timer.

The second problem is the restart. The guard skips a bind only when the container's tag is the current `mTimer` and the item view's tag is the same timing member. If the same item lands in a different holder, or another row has replaced `mTimer` meanwhile, the check fails and a new timer gets the full `times` value. With `times` at 60000 and 40 seconds already gone, the row goes back to about a minute when it should show twenty seconds. For a sale that ends at a fixed moment, that is simply wrong information for the shopper.

The third problem is the sentinel. The visibility branch treats `times` equal to -1 as no countdown and hides the container, but the timer branch only asks whether `timingMember` is non-null. A row with -1 therefore still cancels the running timer and replaces it with one that has nothing to count. A hidden countdown can stop a visible one.

Two pieces of state need to be separated: when a countdown ends, which belongs to the timing member, and which timer is writing digits, which belongs to the holder. I record the end as an `elapsedRealtime` value the first time a member is bound, and derive the remaining time from it whenever a row needs it. `CountDownTimer` works on the same clock, so device sleep counts and a change of the wall clock does not disturb the result.

The ends live in a map keyed by object identity. The present guard also compares the timing member by reference, so this keeps the existing notion of the same countdown. A `WeakHashMap` would let go of old members, but it compares with `equals`, and a freshly loaded member with equal contents could then inherit an old deadline if that class defines equality by value. The price is that the binder keeps a reference to each timing member it has bound for as long as it lives, which is probably a handful on a detail page.

Beside the end I also store the duration it was computed from. If someone writes a new `times` into the same member object, the recorded duration no longer matches and a fresh end is computed. Without that comparison, a refreshed duration would be silently ignored in favour of the old deadline. The present guard ignores it too when the view and timer still match, so this is a small visible difference, and a desired one.

Keeping a single shared timer that walks over all live holders is the other obvious design. It would keep `mTimer` as the only thing running, but it needs a set of holders, a timer long enough for the latest end, and a restart each time a longer row appears. One timer per holder is much easier to follow, and the number of rows on screen at once is small. Merely adding the -1 check and keeping the tags would leave both the freezing and the restart in place.

For the off-screen part I attach an `OnAttachStateChangeListener` to the item view when the holder is created. Detaching cancels that holder's timer, and attaching starts one from the time left. This also covers a row that the list keeps in its cache and puts back without a bind, which a bind-only solution misses. I prefer the view listener to callbacks on the binder base class because it depends only on the platform and not on which hooks the multitype version in use offers.

A bind can happen before the view is attached, or while it already is. In the first case the digits are written straight away and the timer waits for the attach callback. In the second there is no new attach event, so the bind has to start the timer itself. Every bind first stops the timer of the previous one, so a recycled holder never gets ticks from an older item, and a row without a countdown clears its end so that attaching it starts nothing.

With the 60000 example and 40 seconds gone, the new lines find the stored end, compute about 20000 milliseconds and show 00, 00 and 20 in the hour, minute and second boxes. The arithmetic and the two-digit padding stay as they are. An input of 90061000 still gives one day, one hour, one minute and one second, each box reading 01. If 70 seconds have passed, the time left is clamped to zero, the boxes read 00 and no timer is created. Finishing also writes zeros, where today `onFinish` does nothing and leaves the last tick's digits in place.

The public field deserves care, since a screen probably cancels it when it closes. It keeps its name and type and refers to the timer started last. Cancelling it now freezes only the row that timer belongs to, whereas today it is the only one left running. Closing a screen takes its views off the window, which stops the others through the listener. I deliberately do not reset it to null on detach, because a caller that cancels it without a null check would then fail after a scroll, and cancelling a stopped timer is harmless. It does stay null until a row with time left is actually on the window, and callers should know that.

Construction must stay cheap and free of platform calls: a test registers the binder with a mode of 1, and creating it now adds only an empty map. The clock is read in binding and attaching, never in the constructor. The comments that describe a single shared timer and the tags become false, so they have to be rewritten with the code.

Tests should pin down the cases that fail today. With a controllable clock, bind an item with 60000, advance 40 seconds, bind the same item into a second holder and expect 20 in the seconds box. Put two rows on the window and check that both change after a second. Detach one, advance, attach it again without a bind and expect the correct remainder. Finally, bind a row with -1 beside a running one and check that the running one continues, and replace `times` on a bound member and expect the new duration to be counted.

@@ -2,16 +2,16 @@
  * Binds a product-detail row: price with an optional struck-through old price, name, description,
  * a label badge, the cover image, a countdown, a red-bag reward hint, a subsidy marker and,
  * depending on the constructor mode, either a top row or a dealer earnings block. onBindViewHolder
- * reads a MallInfoMember and sets the views the nested ViewHolder found by id. The one
- * CountDownTimer field is shared by every bind, and a tag on the countdown container decides
- * whether a bind starts a new timer. A timer's ticks write straight into the holder it was created
- * for.
+ * reads a MallInfoMember and sets the views the nested ViewHolder found by id. Each holder runs
+ * its own countdown timer, and only while its row is attached to the window. The end of a
+ * countdown is remembered per timing member, so a row bound again goes on from the time left.
  */
 package com.mireza.app.adapter.malldetail;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +33,22 @@
 import com.mireza.app.view.AllRoundCorner10ImageView;
 import com.mireza.app.view.smartpopupwindow.SmartPopupWindow;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MallInfoView extends ItemViewBinder<MallInfoMember, MallInfoView.ViewHolder> {
     /**
-     * One timer shared by every holder this binder binds; starting a new one cancels the one held
-     * here first, so only the most recently started timer from this field keeps ticking.
+     * The timer started most recently by any holder of this binder. Every holder owns the timer
+     * that writes into it, so cancelling this one freezes only the row it was started for.
      */
     public CountDownTimer mTimer;
+
+    /**
+     * The end of the countdown of each timing member bound so far, looked up by object identity.
+     */
+    private final Map<Object, CountDownEnd> countDownEnds = new IdentityHashMap<>();
 
     /**
      * Mode fixed at construction: 1 shows rl_top and hides the dealer block, 2 hides rl_top and
@@ -55,7 +63,21 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.view_mall_detail_new_productinfo, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.view_mall_detail_new_productinfo, parent, false));
+        // A cached row can come back to the window without a bind, so the timer follows the
+        // attach state of the view and not only the binds.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -109,78 +131,21 @@
                 holder.ivSkuImage, R.drawable.bg_err_sale);
 
         // 倒计时
+        // The timer of the previous bind stops first, so a recycled row gets no ticks from it.
+        stopCountDown(holder);
         if(item.timingMember!=null&&item.timingMember.times!=-1){
             holder.mall_detail_time.setVisibility(View.VISIBLE);
+            holder.countDownEnd = findCountDownEnd(item.timingMember, item.timingMember.times);
+            // A row that is not on the window yet only shows its digits; attaching it starts the
+            // timer.
+            if (holder.itemView.isAttachedToWindow()) {
+                startCountDown(holder);
+            } else {
+                holder.showTimeLeft(holder.countDownEnd.millisLeft());
+            }
         } else {
             holder.mall_detail_time.setVisibility(View.GONE);
-        }
-        // The tags mark this countdown container as already running the current timer for this
-        // item, so rebinding the same view with the same item does not restart the countdown.
-        if (item.timingMember != null && (holder.mall_detail_time.getTag(R.id.mall_detail_time) != mTimer
-                || holder.itemView.getTag(R.id.mall_detail_time) != item.timingMember)) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            // Counts down from times milliseconds with one tick per second; onFinish does nothing,
-            // so the last shown digits stay on screen.
-            mTimer = new CountDownTimer(item.timingMember.times, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each unit is the total in that unit minus what the larger units already
-                    // hold. Example: 90061000 ms gives days 1, hours 25-24=1, minutes
-                    // 1501-1440-60=1, seconds 90061-86400-3600-60=1, shown as 1 day 01:01:01.
-                    long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-                    long hours = (millisUntilFinished / (1000 * 60 * 60)) - (days * 24);
-                    long minutes = (millisUntilFinished / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
-                    long seconds = (millisUntilFinished / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
-                    // The day box appears only while at least one full day remains; hours, minutes
-                    // and seconds are always shown.
-                    if (days <= 0) {
-                        holder.layout_day.setVisibility(View.GONE);
-                    } else {
-                        holder.layout_day.setVisibility(View.VISIBLE);
-                        String sDates;
-                        // Values under 10 get a leading zero so each box shows two digits, for
-                        // example 7 becomes "07".
-                        if (days < 10) {
-                            sDates = "0" + days;
-                        }else {
-                            sDates = String.valueOf(days);
-                        }
-                        holder.tv_mall_day.setText(sDates);
-                    }
-                    String sHour;
-                    if (hours < 10) {
-                        sHour = "0" + hours;
-                    } else {
-                        sHour = String.valueOf(hours);
-                    }
-                    String sMinute;
-                    if (minutes < 10) {
-                        sMinute = "0" + minutes;
-                    } else {
-                        sMinute = String.valueOf(minutes);
-                    }
-                    String sSecond;
-                    if (seconds < 10) {
-                        sSecond = "0" + seconds;
-                    } else {
-                        sSecond = String.valueOf(seconds);
-                    }
-                    holder.tvHour.setText(sHour);
-                    holder.tvMinute.setText(sMinute);
-                    holder.tvSeconds.setText(sSecond);
-                }
-                @Override
-                public void onFinish() {
-                }
-            };
-            mTimer.start();
-            // The tags store the running timer and its item, which is what the check above reads
-            // to skip later binds of this view.
-            holder.mall_detail_time.setTag(R.id.mall_detail_time, mTimer);
-            holder.itemView.setTag(R.id.mall_detail_time, item.timingMember);
+            holder.countDownEnd = null;
         }
         // The reward hint needs both redMax and redNum above zero; the amount shown is redNum
         // passed through HelpUtils.formatFen1Point.
@@ -260,6 +225,69 @@
         }
     }
 
+    /**
+     * Returns the remembered end for this timing member. A member seen for the first time, or one
+     * whose duration has been replaced, gets a new end counted from now.
+     */
+    private CountDownEnd findCountDownEnd(Object timingMember, long times) {
+        CountDownEnd end = countDownEnds.get(timingMember);
+        if (end == null || end.times != times) {
+            end = new CountDownEnd(times);
+            countDownEnds.put(timingMember, end);
+        }
+        return end;
+    }
+
+    private void startCountDown(ViewHolder holder) {
+        stopCountDown(holder);
+        if (holder.countDownEnd == null) {
+            return;
+        }
+        long millisLeft = holder.countDownEnd.millisLeft();
+        holder.showTimeLeft(millisLeft);
+        // A countdown that is already over stays on zeros and needs no timer.
+        if (millisLeft <= 0) {
+            return;
+        }
+        holder.countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                holder.showTimeLeft(0);
+            }
+        };
+        mTimer = holder.countDownTimer;
+        holder.countDownTimer.start();
+    }
+
+    private void stopCountDown(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+    }
+
+    /**
+     * The moment a countdown ends, on the elapsedRealtime clock, and the duration it came from.
+     */
+    static class CountDownEnd {
+        final long times;
+        final long endAt;
+
+        CountDownEnd(long times) {
+            this.times = times;
+            this.endAt = SystemClock.elapsedRealtime() + times;
+        }
+
+        long millisLeft() {
+            return Math.max(0, endAt - SystemClock.elapsedRealtime());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         AllRoundCorner10ImageView ivSkuImage;
         ImageView ivLevel;
@@ -283,6 +311,11 @@
         LinearLayout  ll_subsidy_money;
         TextView tv_red_bag;
         TextView tv_ruler;
+
+        // Null while the bound item has no countdown.
+        CountDownEnd countDownEnd;
+        // Null while no timer runs for this row.
+        CountDownTimer countDownTimer;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -308,5 +341,31 @@
             tv_red_bag = itemView.findViewById(R.id.tv_red_bag);
             tv_ruler = itemView.findViewById(R.id.tv_ruler);
         }
+
+        void showTimeLeft(long millisLeft) {
+            // Each unit is the total in that unit minus what the larger units already hold.
+            // Example: 90061000 ms gives days 1, hours 25-24=1, minutes 1501-1440-60=1, seconds
+            // 90061-86400-3600-60=1, shown as 1 day 01:01:01.
+            long days = millisLeft / (1000 * 60 * 60 * 24);
+            long hours = (millisLeft / (1000 * 60 * 60)) - (days * 24);
+            long minutes = (millisLeft / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
+            long seconds = (millisLeft / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
+            // The day box appears only while at least one full day remains; hours, minutes and
+            // seconds are always shown.
+            if (days <= 0) {
+                layout_day.setVisibility(View.GONE);
+            } else {
+                layout_day.setVisibility(View.VISIBLE);
+                tv_mall_day.setText(twoDigits(days));
+            }
+            tvHour.setText(twoDigits(hours));
+            tvMinute.setText(twoDigits(minutes));
+            tvSeconds.setText(twoDigits(seconds));
+        }
+
+        // Values under 10 get a leading zero, for example 7 becomes "07".
+        private static String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
     }
 }
